Gallery images picked on the camera screen are always downsampled so that their shorter side stays at about 720 pixels or more. That target is fixed in the code, so a host that needs sharper input, or wants smaller bitmaps to save memory, has no way to ask for a different size. The host should be able to choose that minimum shorter side when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep exactly the current 720-pixel behaviour. The shutter path stays as it is.

When a gallery pick comes back with RESULT_OK, the background task decodes the image twice. The first pass only reads its bounds. It takes the shorter of outWidth and outHeight and hands that to getSampleSize. The second pass decodes with the sample size that getSampleSize returns. That method divides the shorter side by the literal 720.0f and returns the largest power of two not above the quotient. So every gallery image ends up with a shorter side of at least roughly 720, or at full size when it is already smaller.

That 720 cannot be set anywhere else. The only factory call builds a bare fragment with no arguments. The activity that hosts this screen calls newInstance() with nothing. A host that wants a 1080-pixel face image, or a 360-pixel one for a low-memory device, would have to change this class itself.

I want the value to come from the host at creation time. The usual fragment pattern is a static factory that puts the value into an arguments Bundle, which is what I will add. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break default construction, which the framework needs. The arguments Bundle is kept and restored with the fragment, so the chosen size outlives rotation or process death.

The existing newInstance() stays exactly as it is. The activity keeps calling it and sets no arguments. A new newInstance(int minPictureSize) overload stores the size under a private key. A private getMinPictureSize reads it back. It falls back to a public DEFAULT_MIN_PICTURE_SIZE of 720 when there are no arguments or when the stored value is not positive. That fallback is what keeps today's behaviour for the current caller. The public constant also lets a host spell out the default itself.

The value is read on the main thread in onActivityResult, next to where the application context is captured, and passed into the task as a final local. I do not want doInBackground calling getArguments on a worker thread. The fragment may also detach while decoding runs. Capturing an int up front avoids touching the fragment from the background, just as the context is captured now. getSampleSize then takes the size as a second parameter and divides by it instead of by 720.0f. Its comments have to change, because they state 720 as the target and the worked example is only true for the default.

Two sizes show the effect. Say the picked image's shorter side is 3000. With the default, 3000 / 720 is about 4.17, log2 is about 2.06, the floor is 2, and the sample size is 4, decoding to 750. The same result comes out when the host passes nothing. With newInstance(1080), the quotient is about 2.78, log2 is about 1.47, the floor is 1, and the sample size is 2, so the shorter side becomes 1500. For a 1500-pixel side, the default gives about 2.08, floor 1, sample size 2 and 750 pixels. With 360 the quotient is about 4.17, giving sample size 4 and 375 pixels.

Zero or a negative size would make the division produce infinity or a negative quotient, and the cast result would be meaningless. So the new factory rejects a non-positive value with an IllegalArgumentException, which surfaces the mistake at the call site. getMinPictureSize also guards against a non-positive stored value in case the arguments were built some other way. An image whose shorter side is below the requested size still gets a floor of -1 or less. The cast then yields 0, which BitmapFactory treats as 1, so small images keep decoding at full size as before.

The shutter path is deliberately left alone. It decodes the saved camera file with decodeFile and no options, and the task only concerns the gallery downsampling. Sampling camera pictures too would change what the current host receives from the shutter, even with the default, and that is a separate decision. The new option's Javadoc names gallery images so nobody expects it to affect captures.

The key string for the argument stays private, since only this class reads it back. REQ_GALLERY and the callback interface are untouched. The activity's test keeps matching the request code, and the activity's implementation of CameraSceneCallback compiles as before. The decoded bitmap is also written to temp_face.png in the files directory, so a different target changes the dimensions of that file as well as of the bitmap handed to onChoosePicture.

A test should pin down that getMinPictureSize returns 720 for a fragment from newInstance() and the passed value for one from newInstance(1080). It should also check that newInstance(0) and newInstance(-1) throw. Because getSampleSize is private, the sampling arithmetic is easiest to check through a gallery result in a Robolectric-style activity test. The shorter side 3000 should decode to a sample size of 4 by default and 2 with 1080. An image smaller than the target should still decode at full size.

@@ -39,6 +39,14 @@
      */
     protected static final int REQ_GALLERY = 10000;
 
+    /**
+     * Shorter side, in pixels, that a picked gallery image keeps at or above when it is
+     * downsampled and the fragment was created without a size of its own.
+     */
+    public static final int DEFAULT_MIN_PICTURE_SIZE = 720;
+
+    private static final String ARG_MIN_PICTURE_SIZE = "min_picture_size";
+
     private View shutterButton;
     private View switchButton;
     private View galleryButton;
@@ -55,6 +63,21 @@
 
     public static CameraSceneFragment newInstance() {
         CameraSceneFragment fragment = new CameraSceneFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the shorter side, in pixels, that a picked gallery image should
+     * keep after downsampling. The value is kept in the arguments so it survives recreation.
+     */
+    public static CameraSceneFragment newInstance(int minPictureSize) {
+        if (minPictureSize <= 0) {
+            throw new IllegalArgumentException("minPictureSize must be positive: " + minPictureSize);
+        }
+        CameraSceneFragment fragment = new CameraSceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PICTURE_SIZE, minPictureSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -154,6 +177,8 @@
                 // Decoding runs off the main thread, and onPostExecute delivers the result on it.
                 // The application context stays usable if the fragment detaches meanwhile.
                 final Context context = getActivity().getApplicationContext();
+                // Read on the main thread so the background decode does not touch the fragment.
+                final int minPictureSize = getMinPictureSize();
                 new AsyncTask<Void, Void, Void>() {
                     private Bitmap bitmap = null;
 
@@ -183,7 +208,7 @@
                             int w = opts.outWidth;
                             int h = opts.outHeight;
                             int size = w < h ? w : h;
-                            sampleSize = getSampleSize(size);
+                            sampleSize = getSampleSize(size, minPictureSize);
                         }
                         catch (FileNotFoundException e) {
                             // If the Uri cannot be opened, the task ends with bitmap still null,
@@ -266,14 +291,26 @@
         }
     }
 
-    // Largest power of two that keeps the shorter side at about 720px or more
-    private int getSampleSize(int size) {
-        // Example: a shorter side of 3000 gives 4.17, log2 about 2.06, floor 2, sample size 4,
-        // decoding to 750. A side of 1000 gives floor 0 and size 1, and 500 gives floor -1, so 0.5
-        // is cast to 0, which BitmapFactory treats as 1.
-        float pixel = size / 720.0f;
+    // Largest power of two that keeps the shorter side at about minPictureSize px or more
+    private int getSampleSize(int size, int minPictureSize) {
+        // Example with the default 720: a shorter side of 3000 gives 4.17, log2 about 2.06,
+        // floor 2, sample size 4, decoding to 750. A side of 1000 gives floor 0 and size 1, and
+        // 500 gives floor -1, so 0.5 is cast to 0, which BitmapFactory treats as 1. With 1080,
+        // 3000 gives 2.78, floor 1 and sample size 2, decoding to 1500.
+        float pixel = size / (float)minPictureSize;
         int sampleSize = (int)Math.pow(2, Math.floor(Math.log(pixel) / Math.log(2)));
         return sampleSize;
+    }
+
+    // Shorter side to keep when downsampling; the default applies when the fragment has no
+    // arguments or they hold no positive size.
+    private int getMinPictureSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PICTURE_SIZE;
+        }
+        int minPictureSize = args.getInt(ARG_MIN_PICTURE_SIZE, DEFAULT_MIN_PICTURE_SIZE);
+        return minPictureSize > 0 ? minPictureSize : DEFAULT_MIN_PICTURE_SIZE;
     }
 
     private void callbackChoosePicture(Bitmap bitmap) {
